The finds list gets muddled when requests overlap or fail. Suppose a pull-up is still pending and the user picks a sex filter. The older response can then land on the filtered list, which shows rows from the wrong filter. A failed or empty first-page request also drives the page counter to zero. After that, the next pull-up asks for page 1 again, and an empty first page shows a "no more data" toast. Only the newest request should be allowed to update the list. The page number should move only when rows actually arrive. An empty first page should show an empty list.

Today one mutable counter, page, carries the paging state. It is the page that goes out with every request and also the page whose rows are assumed to be on screen. onPullUpToRefresh increments it before sending. onPullDownToRefresh and onfindClick set it to 1. The response callbacks step it back with page-- when a request fails or when the server answers with a code other than 1. None of the callbacks can tell which request they belong to. Each one reads whatever page holds at the moment it runs and writes into the shared lists.

That causes two separate problems. The first is arithmetic. A failed pull-down runs page-- from 1 to 0. The next pull-up then increments back to 1, sends page 1 again, and the page == 1 branch clears lists instead of appending. The user pulls for more and gets the first page again. The non-1 branch has the same flaw: on page 1 it also goes to 0, and since 0 != 1 it shows "没有更多数据了". That toast is wrong for a first page. Going the other way, a pull-up from 1 to 2 that finds nothing lands back on 1 and shows no toast at all.

The second problem is ordering. Say the list shows page 1 unfiltered and the user pulls up. page becomes 2 and request A goes out. While A is pending, the user taps the first sheet button. onfindClick sets page to 1, clears lists, sets xuanSex to "1" and sends request B. Two outcomes are possible. If A answers first, its onSuccess sees page == 1, clears lists and appends unfiltered page-2 rows. If A answers last, it clears the filtered rows B just delivered and replaces them with unfiltered page-2 rows. Either way, A's onFailure or non-1 branch would still run page--. That corrupts the counter for the new filter too.

My plan is to split the two roles. page becomes "the last page whose rows are in lists". Only an applied response changes it. The page to request travels as an argument. getDate(String location) stays public with the same signature, but it now means "reload from page 1". A private loadPage(int targetPage, String location) does the actual sending, and the request's "page" parameter comes from targetPage. The callbacks capture targetPage as a final local, so they compare against the page they actually asked for. With this, a failure needs no page-- at all, because nothing moved in the first place.

For ordering I add a requestSeq counter. Each loadPage call takes ++requestSeq into a final local. Both callbacks return at once when their number is no longer the newest. A dropped response skips dp.dismiss() and onRefreshComplete() too, which is safe because the newer request's own callback runs those. I considered cancelling the older HTTP call through the handle that send probably returns. A number check is simpler and doesn't depend on how that library handles cancellation. It also covers the location broadcast, which calls getDate as well.

I also add a loading flag that loadPage sets and the newest callback clears. Pull-down and a filter choice should always win, since they mean "start over". A pull-up while something is pending should not. If it went ahead it would supersede a pending first page, and the list would get page 2 rows with no page 1 above them. So onPullUpToRefresh checks loading and bails out. It resets the refresh view through pulllistview.post, so the view finishes entering its refreshing state before it is told to complete. Otherwise it asks for page + 1. The exception is an empty lists, where there is nothing to continue from, so it asks for page 1. That covers the case where a filter request failed after the rows were cleared.

The success path keeps its shape for code 1. list is replaced, lists is cleared when targetPage is 1, page is set to targetPage, and initDate appends and refreshes. For a non-1 code on page 1, I clear lists, set page to 1 and call initDate. The list then visibly empties, and the adapter gets created if this is the first response. Previously the old rows from an earlier filter or an earlier pull-down would have stayed. For a non-1 code on a later page, the rows stay and the "no more data" toast shows. That now happens for every page past 1, including page 2.

onfindClick repeats the same nine lines three times. The only difference is the value given to xuanSex. Since I'm touching how a filter reload resets paging, I pull that body into a private applySexFilter(String sex). It shows dp, clears lists, sets page to 1 and xuanSex, calls getDate(location), and notifies the adapter so the list empties right away. The switch keeps its mapping: button 0 gives "1", button 1 gives "2", button 2 gives "". One small difference is that an index outside 0 to 2 no longer resets page. Before, it did, even though nothing was reloaded.

I also fix the comments these changes make false. The header paragraph describes getDate as sending the current page and says pull-up advances the page. The page field's javadoc talks about incrementing before sending and stepping back. The receiver's comment says "requests the list". The failure and non-1 comments describe page--. Each one is rewritten to describe the new behaviour. The duplicate "coordinate" parameter lines stay exactly as they are, because they are part of what the server receives today and this task is not about them.

Worked through the new lines, the pull-up from page 3 that hits code 0 goes like this. Before, page became 4, request 4 went out, page-- brought it back to 3, and the toast showed. Now loadPage(4) goes out with page still 3. The non-1 branch sees targetPage 4, shows the toast, and leaves page at 3. The visible result is identical, and the next pull-up again asks for 4.

The first-page failure comes out differently. Before, a failed pull-down left page at 0, and the next pull-up sent page 1. Now page stays at whatever page was last applied. If lists still holds rows, a pull-up asks for page + 1. If the rows were cleared by a filter choice, it asks for page 1.

Replaying the overlap: A is loadPage(2) with seq 5 and B is getDate, so loadPage(1), with seq 6. When A answers, 5 != 6, so it returns without touching list, lists, page, dp or the refresh view. B clears, applies its rows, sets page to 1 and clears loading.

A test around this should hold back two responses and release them in both orders. The list should end up with only the second request's rows, and page should match it. It should also check that a pull-up while a request is pending sends nothing. A first page with code 0 should leave an empty adapter and no toast. A page-2 code 0 should keep the rows and page at 1 and show the toast. And after a failure, the next pull-up should ask for the same page as before.

Callers elsewhere only construct the fragment, and some add it to a list of tabs. Nothing outside relies on page or on getDate's old meaning, so the public surface still compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Lists people returned by a paged search, filtered by sex and sent with the device's coordinate.
  * When location services are on, initView starts the application's location client, and a
  * broadcast carrying "location" stops the client and triggers the request; otherwise the request
- * goes out at once with an empty coordinate. getDate sends the current page, sex filter and
- * coordinate. A successful response replaces list, page 1 clears the accumulated lists, and
- * initDate appends list to lists and refreshes the adapter. Pull-down resets to page 1, pull-up
- * advances the page, and the title button's action sheet resets paging and sets the sex filter.
+ * goes out at once with an empty coordinate. getDate reloads the first page, and loadPage sends a
+ * given page with the sex filter and coordinate. Only the newest request's response is applied: a
+ * successful page 1 replaces the accumulated lists, later pages are appended through initDate, and
+ * page records the last page shown. Pull-down reloads page 1, pull-up asks for the next page unless
+ * a request is still pending, and the title button's action sheet sets the sex filter and reloads
+ * page 1.
  */
 package com.velmerio.find.activity;
 
@@ -70,10 +72,19 @@
 	 */
 	String xuanSex = "";
 	/**
-	 * Page number sent with each request, starting at 1. Pull-up increments it before the request,
-	 * and failures or non-1 codes step it back.
+	 * Last page whose rows are in lists, starting at 1. It only moves when a response for a page
+	 * is applied, so failed or discarded requests leave it untouched.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; responses carrying an older number are ignored so they cannot
+	 * mix rows from a previous filter or page into lists.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered; pull-up does not start another page then.
+	 */
+	private boolean loading = false;
 	FindsTwoFragment findtwo;
 	public LocationClient mLocationClient;
 	/**
@@ -144,7 +155,20 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page with the given coordinate.
+	 */
 	public void getDate(String location) {
+		loadPage(1, location);
+	}
+
+	/**
+	 * Requests targetPage with the current sex filter. Only the response to the newest request is
+	 * applied; older ones are dropped when they arrive.
+	 */
+	private void loadPage(final int targetPage, String location) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String urlString = "http://api.server.example/index.php?";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("g", "api");
@@ -158,7 +182,7 @@
 		}
 		params.addQueryStringParameter("coordinate", location);
 		params.addQueryStringParameter("sex", xuanSex);
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", targetPage + "");
 		params.addQueryStringParameter("pagesize", "10");
 		params.addQueryStringParameter("relationname", UIUtils.getUsername());
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, urlString, params,
@@ -166,16 +190,25 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// A newer request superseded this one and will finish the refresh.
+							return;
+						}
+						loading = false;
 						dp.dismiss();
 						UIUtils.MakeText("与服务器连接超时，请检查网络");
-						// Undoes a pull-up increment so a retry asks for the same page; for
-						// example, a failed pull-up from 2 to 3 returns page to 2.
-						page--;
+						// page only moves when a response is applied, so a retry asks for the
+						// same page again.
 						pulllistview.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Rows for an older filter or page must not reach lists.
+							return;
+						}
+						loading = false;
 						pulllistview.onRefreshComplete();
 						dp.dismiss();
 						// list is cleared and then replaced by the parsed result; when the code is
@@ -189,17 +222,20 @@
 								list = FindJson.getFindList(jsonObject);
 								// On page 1 the old rows are dropped before the new ones are
 								// appended; later pages append to what is already shown.
-								if (page == 1) {
+								if (targetPage == 1) {
 									lists.clear();
 								}
+								page = targetPage;
 								initDate();
 							} else {
-								// A non-1 code is treated as no data for this page. page steps
-								// back, and a "no more data" toast appears unless page is 1
-								// afterwards; for example, a pull-up from 3 to 4 with code 0
-								// brings page back to 3 and shows the toast.
-								page--;
-								if (page != 1) {
+								// A non-1 code is treated as no data for targetPage. On page 1
+								// the list is emptied so old rows do not stay; on later pages
+								// the shown rows stay and a "no more data" toast appears.
+								if (targetPage == 1) {
+									lists.clear();
+									page = 1;
+									initDate();
+								} else {
 									UIUtils.MakeText("没有更多数据了");
 								}
 							}
@@ -215,15 +251,25 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		// Supersedes any pending request; its response will be ignored.
 		getDate(location);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before sending; the failure paths in getDate undo it.
-		page++;
-		getDate(location);
+		if (loading) {
+			// A pending reload or page must answer first. Posted so the refresh view finishes
+			// entering its refreshing state before it is reset.
+			pulllistview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulllistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With no rows shown there is no page to continue from, so start at page 1.
+		loadPage(lists.isEmpty() ? 1 : page + 1, location);
 	}
 
 	/**
@@ -273,8 +319,8 @@
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
 	            if (BaseApplication.Action_Name.equals(action)) {
-	            	// Stores the coordinate for later refreshes, stops the client, and requests
-	            	// the list with it.
+	            	// Stores the coordinate for later refreshes, stops the client, and reloads
+	            	// the list from page 1 with it.
 	            	location = intent.getExtras().getString("location");
 	            	mLocationClient.stop();
 	                getDate(location);
@@ -295,48 +341,39 @@
 
 	@Override
 	public void onfindClick(int whichButton) {
-		// Every choice resets to page 1. dp is shown and the old rows are cleared so the list
-		// empties at once while the filtered request is pending.
-		page = 1;
 		switch (whichButton) {
 			// Button 0 sets sex "1", button 1 sets "2", and button 2 clears the filter; all three
-			// then request with the stored location.
+			// then reload page 1 with the stored location.
 			case 0:
-				dp.show();
-				if (lists != null) {
-					lists.clear();
-				}
-				xuanSex = "1";
-				getDate(location);
-				if (adapter != null) {
-					// Notifying right after clearing shows the empty list immediately; the
-					// response later refills lists through initDate.
-					adapter.notifyDataSetChanged();
-				}
+				applySexFilter("1");
 				break;
 			case 1:
-				dp.show();
-				if (lists != null) {
-					lists.clear();
-				}
-				xuanSex = "2";
-				getDate(location);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				applySexFilter("2");
 				break;
 
 			case 2:
-				dp.show();
-				if (lists != null) {
-					lists.clear();
-				}
-				xuanSex = "";
-				getDate(location);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				applySexFilter("");
 				break;
+		}
+	}
+
+	/**
+	 * Sets the sex filter and reloads page 1 with the stored location. dp is shown and the old
+	 * rows are cleared so the list empties at once while the filtered request is pending; any
+	 * earlier request still in flight is ignored when it answers.
+	 */
+	private void applySexFilter(String sex) {
+		dp.show();
+		if (lists != null) {
+			lists.clear();
+		}
+		page = 1;
+		xuanSex = sex;
+		getDate(location);
+		if (adapter != null) {
+			// Notifying right after clearing shows the empty list immediately; the
+			// response later refills lists through initDate.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
